The control flow in `lockScreen` is harder to follow than the decisions it makes. Early returns sit inside nested branches that would reach the same end anyway, and the handling after the root command spreads one choice over several exits. Make the possible outcomes readable from the branch structure, so that later fallback changes are safer. Locking, dialogs and the toast must behave exactly as today.

`lockScreen` has more exits than it needs. In the service part, a true `sent` returns at once, a false `sent` shows the `R.string.error_unknown` toast and runs on, the broken-service branch returns after its dialog, and the `applyLockScreenAction` branch runs on. All four end at the same place, because nothing follows the if chain except a plain `return`. The two inner returns therefore decide nothing, yet they suggest that the other branches continue to something different. A comment has to explain that the toast case has no further fallback.

The part after the root command has a similar problem. An exit code of 0 returns, an unsupported service shows `RootAccessDialog.INSTANCE` and returns, and whatever is left calls `applyLockScreenAction`. That is really one question, whether the command failed, followed by a choice between two fallbacks. I want the code to say so: a single check for a non-zero exit code, with an if/else on `isServiceSupported` inside it. The inner returns in the service part go away, and the toast hangs on `!sent`. The one `return` that matters stays, because it keeps the service route from running into the root command, and it gets a comment saying that.

I considered moving each route into its own private function. That would relocate most of the body to remove a few redundant exits, and a reader would then have to jump between functions to see which route ends where. Once the extra returns are gone, the remaining branches are short enough to stay in place. I also keep the `sent` variable, since it names the result that the toast depends on.

Some concrete values show that the outcomes hold. With `sent` false, the present lines show the toast and reach the final `return` of the service part, and the new lines do the same. With `sent` true, the present lines leave immediately, while the new lines skip the toast and leave through that final `return`, with no call in between. On the root side, an exit code of 0 shows no dialog in either form. An exit code of 1 with `isServiceSupported` false awaits the root dialog and finishes in both, and the same code with `isServiceSupported` true calls `applyLockScreenAction(enable)` in both. A negative exit code also counts as failure before and after, because the comparison is still against 0 only.

The signature is unchanged, so the lambda that calls `lockScreen(true)` needs no adjustment. The comment about falling through to the fallbacks would no longer describe the structure, so I reword it. A test should pin down that a failed global action gives the toast and never starts the root command, and that each combination of exit code and `isServiceSupported` leads to exactly one fallback or none. The static service reference and the shell builder are probably awkward to fake, so whether this can be a plain unit test still has to be checked.

@@ -170,11 +170,7 @@
                         AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
                     )
 
-                    if (sent) {
-                        return
-                    } else {
-                        // After the toast, control reaches the return below with no further
-                        // fallback.
+                    if (!sent) {
                         Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
                     }
                 } else if (isAccessibilityServiceEnabled()) {
@@ -185,13 +181,13 @@
                         R.string.accessibility_service_broken_text_explanation,
                         AccessibilityBrokenPrompt
                     )
-
-                    return
                 } else {
                     applyLockScreenAction(enable)
                 }
             }
 
+            // Every outcome above, a failed lock included, ends here; the root command below is
+            // for the workaround only.
             return
         }
 
@@ -202,19 +198,15 @@
             builder.execute(MainThreadExecutor.executor, ShellResultCallback(continuation))
         }
 
-        // Exit code 0 counts as locked; any other code falls through to the fallbacks.
-        if (result.exitCode == 0) {
-            return
-        }
-
-        if (!isServiceSupported) {
-            scope.awaitDialog(RootAccessDialog.INSTANCE)
-
-            return
-        }
-
-        // Accepting this dialog also clears the workaround flag.
-        applyLockScreenAction(enable)
+        // Exit code 0 counts as locked; any other code leads to exactly one fallback.
+        if (result.exitCode != 0) {
+            if (isServiceSupported) {
+                // Accepting this dialog also clears the workaround flag.
+                applyLockScreenAction(enable)
+            } else {
+                scope.awaitDialog(RootAccessDialog.INSTANCE)
+            }
+        }
     }
 
     companion object {
